The static entry points that format a date always write it as "yyyy-MM-dd", and they ignore the argument array they are given. Someone who wants the date in another layout cannot get it without changing the source. Let printCalendarCalculation, logCalendarReport and printRandomListItemDate honour a "--date-pattern=" argument, for example "--date-pattern=dd/MM/yyyy", with the last one winning if it is repeated. Without it, the format stays as today, and other arguments are still ignored. A blank or invalid pattern should fail with an IllegalArgumentException that mentions the option, before the call prints or logs anything.

All three entry points take an array called ss, and none of their bodies reads it. Each one builds its date by passing the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat and then formatting cal.time. The layout is therefore fixed at three call sites, and whatever a caller puts in the array has no effect. The parameter that should carry such a choice already exists, so the gap is only that nobody looks at it.

I want a named option rather than treating the first element as the pattern. Today any array is accepted and ignored, so a caller that happens to pass unrelated words must keep getting the same format. A positional pattern would turn such a word into a date layout or into a failure. With the "--date-pattern=" prefix, only an argument that clearly asks for the option changes anything. Adding a second parameter to the functions is the other route, but it would alter signatures that take a plain string array, and that shape is convenient for launching them.

Reading the option belongs in one private function in the companion object, because the three entry points must agree on the prefix, the default and the treatment of bad values. It picks the last matching argument, so a later setting overrides an earlier one, as command lines commonly do. If nothing matches, it returns "yyyy-MM-dd" straight away, and the string handed to createDateFormat is then the same as now. The prefix can be a local value, which keeps the header comment's statement that the class declares no fields true.

Two examples show the effect. With an empty array, a Calendar standing at 12 March 1999 gives "1999-03-12" under the present lines and also under the new ones. With "--date-pattern=dd/MM/yyyy" the present lines still give "1999-03-12", while the new ones give "12/03/1999". An array holding only "verbose" behaves like the empty one both before and after. The actual day depends on the helpers that receive cal first, so these values describe the formatting step and not a predictable printout.

Bad values need a decision. "--date-pattern=" with nothing after it is the awkward case, because SimpleDateFormat accepts an empty pattern and would produce an empty date between the two fixed words. I reject blank values with a message that shows a usable form. A pattern such as "foo" contains letters SimpleDateFormat does not know, and its constructor throws IllegalArgumentException. I catch that and throw the same type with the option and the pattern in the message, keeping the first exception as the cause. Falling back silently to the default would hide a typing mistake, so I prefer the failure.

Timing matters as well. If the pattern were read only where the date is formatted, printCalendarCalculation would already have printed one of its clock messages, logCalendarReport its calculation, and printRandomListItemDate its list item before a bad value surfaced. Resolving it in the first statement of each function means a rejected option leaves no partial output. This trial construction assumes that createDateFormat probably builds a SimpleDateFormat from the string too. That fits the pattern it is given and the format call on its result, but it still has to be checked.

Apart from the functions, java.text.SimpleDateFormat has to be imported, and the comments have to follow. The file header says dates are formatted with "yyyy-MM-dd", which stops being the whole truth for these three entry points, so it gains a sentence on the option. Each of the three KDoc blocks mentions it too, since that is where someone launching a function looks first.

Tests should pin the shape of the date and not its value. For printRandomListItemDate, no arguments should still yield four digits, two digits and two digits joined by hyphens, and "--date-pattern=dd/MM/yyyy" should yield the slashed form. Further cases worth holding are two options where the second wins, an unrelated argument that changes nothing, and blank and unknown-letter patterns that throw IllegalArgumentException while captured standard output stays empty.

@@ -7,7 +7,8 @@
  * element after "Random item from list: ". Dates come from a Calendar passed through nested helper
  * calls, with its time then formatted with "yyyy-MM-dd". The class declares no fields, so every
  * method starts from fresh locals, and the five static entry points in the companion object follow
- * the same paths.
+ * the same paths. The three of those that format a date accept a "--date-pattern=" argument, which
+ * replaces "yyyy-MM-dd" for that call.
  */
 package com.obsalix.rsfile.demo68
 
@@ -18,6 +19,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -521,14 +523,15 @@
         /**
          * Two back-to-back clock reads choose a message. A date from a fresh Calendar is then
          * passed into logConcatAndNextRandom, and that call's result a is combined with i5 and
-         * handed to printTwice.
+         * handed to printTwice. A "--date-pattern=" argument in ss sets the layout of that date.
          */
         @JvmStatic
         fun printCalendarCalculation(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val typer = System.currentTimeMillis()
             if (System.currentTimeMillis() < typer) System.out.println("bleach collaborate landscape hindrance enclosure message attendant emigrate") else if (System.currentTimeMillis() == typer) System.out.println("baffle undertake flaw realm thermal commerce propel recreation distinctive ideally") else System.out.println("miniature stove prevail occur specialize uninformed algebra row hazard bugle overflow hazardous oxidize ingenious embody")
             val cal = Calendar.getInstance()
-            val a = RandomLogHelper.logConcatAndNextRandom(121, "harness", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "frustrate")
+            val a = RandomLogHelper.logConcatAndNextRandom(121, "harness", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time), "frustrate")
             val i5 = OooOO0O_2.OooO(187)
             RandomLogHelper.printTwice("Useless calculation: ", a * i5 - (if (i5 != 0) a / i5 else 0), System.out, "assume malice irritate confidential siren motorway genetic pants")
         }
@@ -536,15 +539,17 @@
         /**
          * The Calendar returned by printAndGetCalendar after printing the result is the one
          * formatted and handed, with System.out, to OooOO0O_2.OooOo0O. The later clock comparison
-         * uses fresh reads, not that Calendar.
+         * uses fresh reads, not that Calendar. A "--date-pattern=" argument in ss sets the layout
+         * of the formatted date.
          */
         @JvmStatic
         fun logCalendarReport(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val a = OooOO0O_2.OooO(82)
             val b = OooOO0O_2.OooO(165)
             val result = a * b - (if (b != 0) a / b else 0)
             val cal = LogTimeHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
-            OooOO0O_2.OooOo0O("inclination", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "assumption", System.out, "neglect")
+            OooOO0O_2.OooOo0O("inclination", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time), "assumption", System.out, "neglect")
             Log.d("facilitate", "offset hover")
             val requestTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < requestTime) System.out.println("tack version skyscraper overhear executive watery receiver essential poke tradesman reliable alert institution hardy expenditure") else if (System.currentTimeMillis() == requestTime) System.out.println("perpendicular disgrace equivalent trade-off motorway hollow entitle correspondence ritual kidnap nursery") else System.out.println("wrinkle steady")
@@ -582,18 +587,39 @@
         /**
          * Builds its list the same way as printShuffledItemReport, with different words. The item
          * is printed through appendPrintAndLog, and a date from a fresh Calendar is sent to
-         * OooOO0O_2.OooOo0O.
+         * OooOO0O_2.OooOo0O. A "--date-pattern=" argument in ss sets the layout of that date.
          */
         @JvmStatic
         fun printRandomListItemDate(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val list = OooO00o_2.OooOOo0("irritate", "gap", "global", "embassy", "prejudice")
             RandomLogHelper.addFour(list, "immigration", "indispensable", "tangled", "deafen")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "handicap", "interaction"))
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "complaint", "scarcity affiliate civilian optimism")
             System.out.println("pertinent hover")
             val cal = Calendar.getInstance()
-            val dateStr = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            val dateStr = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time)
             OooOO0O_2.OooOo0O("dissolve", dateStr, "polarity", System.out, "tangle markedly murmur")
         }
+
+        /**
+         * Returns the pattern given by the last "--date-pattern=" argument, or "yyyy-MM-dd" when
+         * there is none. All other arguments are ignored. A blank or invalid pattern throws
+         * IllegalArgumentException, so callers read the option before they print anything.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.substring(prefix.length)
+            // SimpleDateFormat accepts an empty pattern and formats every date as an empty string,
+            // so a blank value is rejected here.
+            require(pattern.isNotBlank()) { "--date-pattern needs a value, for example --date-pattern=dd/MM/yyyy" }
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid --date-pattern: $pattern", e)
+            }
+            return pattern
+        }
     }
 }
